Error reports carry a platform code and a version code as raw text, and every consumer has to interpret them by hand. The field notes say the platform is "0" for iOS and "1" for Android, and that ordering releases needs the version code parsed first, but the report itself offers no help with either. Comparing the text directly puts "10" before "9". The report should answer "which platform is this?" and "is this build older or newer than that one?" on its own. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a flat holder of strings for one error report. Each field has a setter that stores the value and a getter that returns it unchanged. The header comment says plainly that no value is parsed, validated or converted. Two fields carry meaning beyond their text. The OS field follows a 0 for iOS, 1 for Android convention that appears only in a trailing comment. The VerCode field's own doc comment admits that ordering releases means parsing the text first. Anyone who groups reports by platform or looks for regressions by version therefore has to rebuild the same small rules outside the class.

The version code carries the real risk. A caller who reaches for getVerCode().compareTo(...) gets lexical order. For codes "9" and "10" that returns a positive number, because '9' sorts after '1', so release 9 looks newer than release 10. Nothing in the class warns against this except the comment. The platform code is less dangerous, but scattering the literal "0" and "1" across callers means the convention lives in many places and can drift.

I want to add interpreting helpers and leave storage alone. The fields stay Strings and the setters still accept anything. The server or the stored data probably depends on the exact field names and types, so neither should change. Turning VerCode into an int, or rejecting unknown OS values in setOS, would be tidier in isolation. It would also break senders that pass odd text today and change what the getters return, and I do not want that.

For the platform I will expose the two codes as public constants, OS_IOS and OS_ANDROID, next to the field. I will add isIOS() and isAndroid(). Each returns true only when OS, after trimming, equals its code. A null OS gives false from both, so an unset report is neither platform instead of throwing. Any other text, such as "Android" spelled out or "2", also gives false from both. That is the honest answer, because the convention covers only 0 and 1. The trim is a small tolerance for padded values like " 1", which otherwise would silently count as unknown.

For the version I will add getVerCodeValue(). It trims the text and parses it with Integer.parseInt, and returns -1 when VerCode is null or the parse throws NumberFormatException. I chose a sentinel over a boxed null so that the comparison helper can work on plain ints without special cases. -1 is not a plausible version code, and it sorts below every real one. A text like "1.2" or "v3" is not a plain integer and yields -1. parseInt does accept a leading sign, so "-5" gives -5 and "+5" gives 5. I can live with that, because such codes are not meaningful either way. Values beyond the int range also fail to parse and fall to -1.

On top of that, compareVerCode(ErrorEntity other) returns Integer.compare of the two parsed values. With this report at "9" and the other at "10", the result is now negative, so 9 is older, where the text comparison said the opposite. With "10" against "10 " the trim makes them equal. With "abc" against "1", the unparseable side counts as -1 and sorts first. This groups unusable codes together at the bottom instead of scattering them. Passing a null other throws NullPointerException when other.getVerCodeValue() is called. I leave that as it is, because comparing against no report is a caller error.

The header comment becomes false once helpers interpret values, so I will reword it. It will say that the getters and setters still store and return text unchanged, and that a few helpers read the platform and version codes without altering them. The OS field's doc comment will point at the constants and say that the helpers report false for anything else. The VerCode doc comment will name getVerCodeValue and compareVerCode in place of the bare warning that parsing is required. VerName stays out of this. Its format is free-form, and ordering by name is not something the class can answer.

Nothing existing changes behaviour. getOS, getVerCode and their setters are untouched, so any serialisation built on getters keeps the same output, apart from possibly new bean-style properties. A framework that reflects on every is* or get* accessor might now also see "IOS", "android" and "verCodeValue". That probably does not matter for a report that is sent and logged, but it is worth checking how AbstractBaseEntity subclasses are turned into requests before relying on it.

A test should pin down these cases. isAndroid is true for "1" and " 1", and false for "0", null and "Android". isIOS behaves the mirror way. getVerCodeValue returns 10 for "10", 10 for " 10 ", and -1 for null, "" and "1.2". compareVerCode orders "9" before "10", treats "10" and "10 " as equal, and places "abc" below "1". Another useful check is that setOS("x") followed by getOS() still returns "x" unchanged, which confirms that storage is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one error report as plain strings: device and system details, free memory and storage,
  * network usage, user identifiers, app and module versions, and the error text. Every field starts
- * null and is set and read only through its getter and setter pair. No value is parsed, validated
- * or converted here.
+ * null and is set through its setter. Getters and setters store and return the text unchanged; a few
+ * helpers interpret the platform code and the numeric version code without altering what is stored.
  */
 package com.lorsalin.framelibs.Entity;
 
@@ -10,9 +10,15 @@
 
 public class ErrorEntity extends AbstractBaseEntity {
 
-	/**
-	 * Any string is accepted; the 0 and 1 platform codes in the note are a convention and are not
-	 * checked here.
+	/** Platform code for iOS reports. */
+	public static final String OS_IOS = "0";
+
+	/** Platform code for Android reports. */
+	public static final String OS_ANDROID = "1";
+
+	/**
+	 * Any string is accepted; the setter does not check it against OS_IOS or OS_ANDROID. isIOS and
+	 * isAndroid compare the trimmed value against those codes and report false for anything else.
 	 */
 	private String OS; // 平台（0：IOS，1：Android）
 
@@ -44,8 +50,8 @@
 	private String rid; // rid
 
 	/**
-	 * The version code is kept as text, so ordering releases requires parsing it to a number
-	 * first.
+	 * The version code is kept as text, so comparing the strings orders "10" before "9". Use
+	 * getVerCodeValue or compareVerCode to order releases numerically.
 	 */
 	private String VerCode; // 版本号
 	private String VerName; // 版本名字
@@ -69,6 +75,20 @@
 		this.OS = OS;
 	}
 
+	/**
+	 * True when the platform code is OS_IOS; false when it is unset or any other value.
+	 */
+	public boolean isIOS() {
+		return OS != null && OS_IOS.equals(OS.trim());
+	}
+
+	/**
+	 * True when the platform code is OS_ANDROID; false when it is unset or any other value.
+	 */
+	public boolean isAndroid() {
+		return OS != null && OS_ANDROID.equals(OS.trim());
+	}
+
 	public String getOSVer() {
 		return OSVer;
 	}
@@ -157,6 +177,29 @@
 		VerCode = verCode;
 	}
 
+	/**
+	 * Parses the trimmed version code as a whole number. Returns -1 when the code is unset or is not
+	 * a plain integer.
+	 */
+	public int getVerCodeValue() {
+		if (VerCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(VerCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders this report's version code against another's by numeric value, so "9" sorts before
+	 * "10". Codes that cannot be parsed count as -1 and sort first.
+	 */
+	public int compareVerCode(ErrorEntity other) {
+		return Integer.compare(getVerCodeValue(), other.getVerCodeValue());
+	}
+
 	public String getVerName() {
 		return VerName;
 	}
